Button lists in the filter mocks can contain the same outline button id several times; the 20-item unselected list has "outline-7" five times. A UI that identifies buttons by id cannot tell them apart. Every outline button in a wrapped list should have its own id, with count, order and appearance unchanged.

manyUnselectedFilterButtons runs the same four adds five times with fixed ids, so its 20 items share four distinct ids. The base button is even the same instance at positions 0, 4, 8, 12 and 16. convertToWrapper passes the list straight to CardsFilterListWrapper, so the repeated ids reach whatever renders it. A sandbox provider reads FilterButtonMocks, and a list there that uses the id as an item key or to track selection would probably misbehave on this data.

I could number the ids inside the loop, but every builder that repeats buttons would then need the same care. All it takes to go wrong is one list, and convertToWrapper is where a button list becomes a wrapper, so I handle repeats there. It counts how often each outline id has occurred: the first occurrence passes through untouched, and each later one becomes a copy whose id ends in its occurrence number. Lists without repeated ids therefore keep their ids and instances.

For example, the five "outline-7" buttons all keep that id today. With the new code they become "outline-7", "outline-7-2", "outline-7-3", "outline-7-4" and "outline-7-5". A list with the ids "outline-1", "outline-5" and "outline-6" comes out the same as before. Only the id is passed to copy, so titles, borders and badges stay as they are, and map preserves size and order. Later repeats are no longer the same object as the base, so the two comments that describe repeated ids and shared instances need rewording.

Two limits remain. Buttons that are not OutlineButtonViewData pass through unchanged, even if their ids repeat. A list that already contains an id such as "outline-7-2" next to two "outline-7" buttons would still collide, which I accept for hand-written mock ids. A test should check that the unselected list has 20 distinct ids, that its first four ids are unchanged, and that a list without repeats comes back with the same ids in the same order.

@@ -88,16 +88,16 @@
         ).convertToWrapper()
 
         /**
-         * Each of the five passes adds four buttons, so this holds 20 items. The id values
-         * repeat, so "outline-7" appears five times.
+         * Each of the five passes adds four buttons, so this holds 20 items. The first pass keeps
+         * its ids, and convertToWrapper gives the repeats suffixed ones, such as "outline-7-2".
          */
         val manyUnselectedFilterButtons: CardsFilterListWrapper = buildList<OutlineButtonViewData> {
             // The same four adds run five times; run makes the unselected base button the
             // receiver, so copy and title below refer to it.
             repeat(5) {
                 singleUnselectedOutlineButton.run {
-                    // The base instance itself is added, so the same object sits at positions 0,
-                    // 4, 8, 12 and 16.
+                    // The base instance itself is added on every pass; convertToWrapper replaces
+                    // all but the first with copies that have their own id.
                     add(this)
                     add(copy(
                         id = "outline-7",
@@ -595,5 +595,14 @@
 internal fun List<CardsFilterButtonViewData>.convertToWrapper(): CardsFilterListWrapper {
     // List is covariant, so lists built as List<OutlineButtonViewData>, as in the outline-only
     // mocks, can call this extension too.
-    return CardsFilterListWrapper(this)
+    // Outline buttons that repeat an earlier id get their occurrence number as a suffix, so that
+    // the UI can tell them apart; the first occurrence keeps its id.
+    val idOccurrences = mutableMapOf<String, Int>()
+    val buttons: List<CardsFilterButtonViewData> = map { button ->
+        if (button !is OutlineButtonViewData) return@map button
+        val occurrence = (idOccurrences[button.id] ?: 0) + 1
+        idOccurrences[button.id] = occurrence
+        if (occurrence == 1) button else button.copy(id = "${button.id}-$occurrence")
+    }
+    return CardsFilterListWrapper(buttons)
 }
